How far the knob must be dragged before a swipe counts as complete is fixed at 60% of the control's width, and apps cannot change it. Integrators want to choose this fraction, so that confirmations can demand a longer or shorter swipe.

The field minCompleteValues holds the completion fraction. It is initialised to 0.6f and is private, and nothing in the class writes to it again. On ACTION_UP the listener compares the knob's right edge, swipeButtonInner.getX() plus its width, with getWidth() * minCompleteValues. An edge at or below that value retracts the knob through moveButtonBack. An edge above it stretches the knob and enters LOADING. Every SwipeButton therefore uses the same threshold. A destructive action might want a near-full swipe, and a quick confirmation might want less.

I want a public setter that returns this, like the other configuration methods, so it fits the builder-style chain. I also want a matching getter. An XML attribute would be nicer for layouts, but it needs a new styleable entry outside this class, so a programmatic setter is the self-contained option. The listener reads the field fresh on every ACTION_UP, so a new value applies from the next release. No other code needs to change.

The bounds need care. A threshold of 0 or below makes every release complete, because any visible edge is above 0. While dragging, params.width grows only to event.getX() minus initialX, and only while event.getX() stays below getWidth(). The edge therefore stays under the full width, so a threshold of 1 or more means no release ever completes. Both cases break the control, so the setter rejects values outside the open interval between 0 and 1 with an IllegalArgumentException. Silently clamping would hide a caller's mistake. The default of 0.6f stays, so existing users see no difference. The field comment has to mention the setter.

Take a control 800px wide with the edge at 500 on release. Today the threshold is 800 * 0.6 = 480, so the swipe completes. After setCompleteThreshold(0.8f) the threshold is 640, so the same release retracts. With 0.5f an edge at 420 completes, where it retracts today. A test should check that 0, 1 and NaN throw, that 0.8f is returned by the getter, and that the default getter value is 0.6f.

@@ -88,7 +88,8 @@
      * listener clears it.
      */
     private boolean isMoveBack;
-    // Fraction of the total width the button must reach on release to complete the swipe
+    // Fraction of the total width the button must reach on release to complete the swipe;
+    // adjustable through setCompleteThreshold
     private float minCompleteValues = 0.6f;
 
     /**
@@ -268,6 +269,23 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Sets the fraction of the control width the knob's right edge must pass on release for the
+     * swipe to complete. It must lie strictly between 0 and 1: 0 would complete every release and
+     * 1 could never be passed. The new value applies from the next release.
+     */
+    public SwipeButton setCompleteThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Complete threshold must be between 0 and 1, got " + fraction);
+        }
+        this.minCompleteValues = fraction;
+        return this;
+    }
+
+    public float getCompleteThreshold() {
+        return minCompleteValues;
     }
 
     /**
